The picker wheel feels stiff. While dragging, the values stay still and then jump a whole row once the finger has travelled a full row height, so the wheel never seems to follow the finger. A quick swipe stops dead the moment the finger lifts, which makes long lists tedious to move through. The rows should follow the finger smoothly and keep turning, slowing down, after a quick swipe. The wheel must always come to rest on a whole row. Every selection change made by touch must still be reported. Setting data or a selection from code must still report nothing.

Today the drag handling in `onTouchEvent` works in whole rows only. On `ACTION_MOVE` it divides the distance since `lastY` by `rowHeight()` and truncates it to an int. Nothing happens until that reaches one. Then it calls `select(selected - steps)` and advances `lastY` by the rows it used. `onDraw` places every row at `centerY + offset * row`, with no notion of a partial shift. So for the first 39 px of a drag with 40 px rows the picture does not move at all. At 40 px everything jumps by a row. On `ACTION_UP` nothing carries on: there is no velocity measurement and nothing drives frames after the finger is gone. Those two facts are the stiffness described in the task.

The view needs a continuous scroll position as well as the integer index. I will keep `selected` as the truth and add a float `scrollOffset`. This is how far the rows are drawn from their resting place, in pixels, positive meaning downwards. `onDraw` adds it to every baseline. A new `moveBy(dy)` method is the single path through which motion enters. It adds `dy` to the offset and rounds the offset divided by the row height to get a number of steps. It clamps `selected - steps` to the list, subtracts the rows it actually took from the offset, and calls the existing `select`. Then it invalidates.

Rounding rather than truncating is deliberate. Once the rows are drawn shifted, the value the user sees nearest the middle is the one whose distance is under half a row. With rounding the offset stays between minus and plus half a row, so the highlighted, larger value in `onDraw` is always the one nearest the centre. With truncation the previous value would sit almost centred while still being drawn small and grey.

At the ends the offset cannot be allowed to drift. If `selected` is 0 and the offset is positive, or `selected` is the last index and the offset is negative, `moveBy` resets it to 0. The first or last value then stays pinned to the middle however far the finger pulls past it. A one-value list hits both conditions, so it never moves at all. I considered a rubber-band overscroll, but that adds a separate spring-back animation and tuning that nothing in this view asks for.

For the fling I use `OverScroller` together with `VelocityTracker` and `ViewConfiguration`. These are the platform's own tools for this, and `View.computeScroll` is the hook the framework already calls each frame during a draw. The alternative, re-running the MOVE logic from a timer, would need its own deceleration curve and its own frame scheduling. The scroller works in a virtual coordinate starting at 0 with `lastScrollerY`. `computeScroll` feeds each frame's difference into `moveBy`, so a fling changes the selection exactly as a drag does.

The fling gets bounds so it cannot run on uselessly past an end. Moving down by `selected * row - scrollOffset` lands exactly on index 0 with offset 0. Moving up by `(data.size() - 1 - selected) * row + scrollOffset` lands exactly on the last index with offset 0. The lower bound is never above 0 and the upper bound never below it, because the offset stays under half a row, so `fling` always gets a valid range.

A fling that decelerates naturally almost never stops on a row boundary. `OverScroller`, unlike the older `Scroller`, has no `setFinalY` to adjust the target. So I let the fling end and then glide the rest. When `computeScrollOffset` turns false while `flinging` is set, `computeScroll` calls `settle()`. That starts a short `startScroll` of `Math.round(-scrollOffset)` over 200 ms. Since the offset is already within half a row, the glide never crosses a rounding boundary and never changes the index; it only recentres.

The scroller moves in whole pixels, so up to half a pixel can be left over. When the settle finishes, `computeScroll` sets `scrollOffset` to exactly 0 and invalidates. `settle()` is also used after a slow drag release, after a tap and on `ACTION_CANCEL`. The wheel therefore comes to rest on a whole row however the gesture ends. Before, `ACTION_CANCEL` fell through to `super`, which made no difference because there was no offset to undo.

Tap detection needs a new threshold. Today `moved` becomes true only after a full row of travel, which doubled as a generous tap slop. Now that the rows follow the finger from the first pixel, I use `getScaledTouchSlop()`. Once the finger has gone further than that from `downY`, it is a drag. Until then the rows stay still and an UP counts as a tap.

The tap's row calculation must subtract `scrollOffset`, because the rows under the finger are shifted by it. This matters when a touch catches a fling mid-row. With offset 0 it is exactly today's formula. In a 200 px view with 40 px rows, a tap at y 20 still gives round(-80 / 40) = -2. `performClick()` still runs on every UP. `ACTION_DOWN` stops any running fling or glide with `forceFinished` and clears both flags. The offset is kept, so the wheel stops under the finger.

The velocity tracker is obtained lazily and fed every event before the switch. It is cleared on DOWN and recycled on UP and CANCEL. The lazy creation matters: a DOWN can arrive while the list is empty, skip the tracking, and be followed by moves once data exists. Creating the tracker only on DOWN would leave it null in that case.

Programmatic changes must not be fought by a running animation. `setData` and, for an in-range index, `setSelected` now call `stopMotion()`. This stops the scroller, clears both flags and zeroes the offset before the new index is drawn, still without any callback. Stopping in `setData` also means `computeScroll` never calls `moveBy` on an emptied list, where `data.size() - 1` would be -1. `SystemSettingActivity` calls `setData`, then `setSelected`, then `setOnSelectListener`. That sequence still compiles and behaves as before, since nothing moves until the user touches the view.

Some differences are visible to a listener. A drag now reports a new value at half a row instead of a full one. Starting from index 5 with 40 px rows, a 30 px downward drag today selects nothing and only hides the 30 px. Now it selects index 4 and draws the rows 10 px above rest, since 30 minus 40 leaves -10. A 90 px drag gives index 3 in both cases, with a remainder of 10 px that is now drawn rather than hidden. A fling reports a value on each frame that changes the index, so values it passes within a single frame get no call of their own, just as a long drag today reports one value per MOVE. A small wiggle beyond the touch slop but under a row is no longer a tap. The header comment and the class Javadoc describe whole-row dragging and will be reworded. So will the MOVE comment about truncation.

A test should pin down several things. Rounding in `moveBy` at exactly half a row: +20 of a 40 px row steps, -20 does not. The offset pinned to 0 at either end. A fling from index 5 with a large upward velocity coming to rest on the last index with no extra callbacks. `setSelected` during a fling ending with offset 0 and no callback. A tap at y 20 in a 200 px view still selecting two above.

@@ -1,9 +1,11 @@
 /*
  * Draws up to five values of a string list centred on the selected index, and changes that index
  * by touch. onMeasure asks for five rows of 40 dp. onDraw paints the selected value at the
- * vertical centre, with up to two neighbours on each side one row apart. onTouchEvent turns drags
- * and taps into calls to select, which clamps the index, redraws, and notifies the listener only
- * when the index really changes. setData and setSelected move the index without notifying anyone.
+ * vertical centre, with up to two neighbours on each side one row apart, all shifted by the
+ * current scroll offset. onTouchEvent lets the rows follow a drag, flings them on a quick release
+ * and glides them back onto a whole row; it changes the index through select, which clamps it,
+ * redraws, and notifies the listener only when the index really changes. setData and setSelected
+ * stop any motion and move the index without notifying anyone.
  */
 package com.altemex.widget;
 
@@ -13,15 +15,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel that shows one value of a list large in its middle, with its neighbours above
- * and below. Dragging up or down moves the selection one value per row height; a tap on a
- * neighbour selects it. Every change of selection by touch is reported to the PickerSelectListener.
+ * and below. The rows follow the finger while dragging and the value nearest the middle becomes
+ * selected; a quick release keeps the wheel turning and slowing down, and it always comes to rest
+ * on a whole row. A tap on a neighbour selects it. Every change of selection by touch, including
+ * each value a fling passes, is reported to the PickerSelectListener.
  */
 public class PickerView extends View {
 
@@ -36,6 +43,18 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    // How far the rows are drawn from their resting place, in px; positive moves them down. It is
+    // kept within half a row of 0, and at 0 whenever it would pull past an end of the list.
+    private float scrollOffset;
+    private final OverScroller scroller;
+    private int lastScrollerY;
+    private boolean flinging;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +64,11 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setData(List<String> list) {
@@ -55,12 +79,15 @@
         // Keeps the old index if it still fits, else clamps it to the last value; an empty list
         // leaves 0, which onDraw and onTouchEvent skip by returning early.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        stopMotion();
         invalidate();
     }
 
     public void setSelected(int index) {
-        // An out-of-range index is ignored without any error or callback.
+        // An out-of-range index is ignored without any error or callback, and leaves any running
+        // motion alone.
         if (index >= 0 && index < data.size()) {
+            stopMotion();
             selected = index;
             invalidate();
         }
@@ -107,7 +134,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs on the row's middle
             // line instead of standing them on it.
-            float baseline = centerY + offset * row - (fm.ascent + fm.descent) / 2;
+            // scrollOffset shifts every row together while dragging, flinging or gliding.
+            float baseline = centerY + offset * row + scrollOffset - (fm.ascent + fm.descent) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, baseline, paint);
         }
     }
@@ -125,39 +153,135 @@
         }
     }
 
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        scrollOffset += dy;
+        // Rounding keeps the offset within half a row, so the value drawn nearest the middle is
+        // always the selected one. With 40 px rows, 30 px down from rest selects the previous
+        // value and leaves the rows drawn 10 px above rest.
+        int steps = Math.round(scrollOffset / row);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(selected - steps, data.size() - 1));
+            scrollOffset -= (selected - target) * row;
+            select(target);
+        }
+        if ((selected == 0 && scrollOffset > 0) || (selected == data.size() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        settling = false;
+        flinging = true;
+        lastScrollerY = 0;
+        // The bounds end the fling at the first or the last value, so it never runs on past an end
+        // of the list.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                (int) -((data.size() - 1 - selected) * row + scrollOffset),
+                (int) (selected * row - scrollOffset));
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        flinging = false;
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        scrollOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has run out, most likely between two rows; glide onto the nearest one.
+            settle();
+        } else if (settling) {
+            // Drops the part of a pixel that the whole-pixel steps of the scroller leave over.
+            settling = false;
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is.
+                scroller.forceFinished(true);
+                flinging = false;
+                settling = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 lastY = downY;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // The cast truncates toward zero, so only whole rows count. With 40 px rows, a 90
-                // px drag down gives 2 steps, moves lastY by 80, and keeps the remaining 10 px for
-                // the next MOVE. Dragging down selects earlier values.
-                int steps = (int) (dy / rowHeight());
-                if (steps != 0) {
+                // Past the touch slop the rows follow the finger pixel for pixel, and moveBy moves
+                // the selection whenever they are drawn half a row or more off. Dragging down
+                // selects earlier values.
+                if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
-                    lastY += steps * rowHeight();
-                    select(selected - steps);
                 }
+                if (moved) {
+                    moveBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // A tap picks the row under the finger: in a 200 px tall view with 40 px rows,
-                    // a tap at y 20 gives round(-80 / 40) = -2, the value two above the selection.
-                    int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
+                } else {
+                    // A tap picks the row under the finger: in a 200 px tall view with 40 px rows
+                    // at rest, a tap at y 20 gives round(-80 / 40) = -2, the value two above the
+                    // selection. Rows caught mid-fling are shifted by scrollOffset.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / rowHeight());
                     select(selected + offset);
+                    settle();
                 }
+                releaseVelocityTracker();
                 // Runs on every UP, after a drag as well as after a tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                return true;
         }
         return super.onTouchEvent(event);
     }
